The end-of-live summary prints its counts as unbroken runs of digits, so a heat value of 1234567 is hard to take in and easy to misread by a factor of ten. Broadcasters look at this screen to judge how the session went, so the figures should be readable at a glance. Show every count on it, including the two recommendation figures, with a comma between groups of three digits, in the same form whatever the device language. Exact values must be kept, not rounded or shortened. The live duration and the rules for showing the recommendation block stay unchanged.

bindSessionInfo fills the summary by calling toString() on each number and assigning the result to a TextView. This covers hourrankpoint, cost_bought_coins, usercnt, costpeoplenum and newfollownum, and also exposure and enterRoomNum from the recommendation info. toString() never inserts separators, so a longer value appears as a solid block of digits. The cause is simply that the raw number is used as display text, with no formatting step in between.

A hourrankpoint of 1234567 currently reads "1234567", and the reader has to count digits to tell it from 123456. With grouping it reads "1,234,567". A usercnt of 999 reads "999" both before and after, because there is nothing to group below one thousand. Small sessions therefore look exactly as they do now, and only the values that are hard to read change.

I considered abbreviating large values to a short form with a unit. That would save width, but it would also drop digits, and on a final summary the broadcaster probably wants the exact number of coins or viewers. Grouping keeps every digit, and it needs no threshold at which the style of the number suddenly changes. It also needs no unit text that would have to be translated.

For the formatting itself I use NumberFormat from the standard library instead of inserting commas by hand, because it already handles zero and negative values: 0 stays "0" and -1234 becomes "-1,234". I choose getInstance over getIntegerInstance because the integer variant would round away a fractional part if any of these fields ever carried one. The formatter sits in one private property, and formatCount is the single way to turn a count into text, so the seven assignments cannot drift apart in style.

The locale needs a deliberate choice. With the device default, the separator could be a dot or a space, and some languages would even switch to other digit characters, whereas toString() on an integer always gives 0 to 9. I fix the formatter to Locale.CHINA, which groups in threes with a comma and keeps the ordinary digits. The same session then produces the same text on every device. The cost is that a user with another regional convention does not see their own separator, which I accept for a consistent screen.

formatCount takes a Number, so it accepts Int and Long alike. The fields are probably primitive integers, since they are converted with toString() while durationdate is assigned directly, but their declared types should still be checked. A boxed Java field holding null would fail at the call, just as it already does at toString(). The formatter is not safe for concurrent use, but it belongs to one fragment and is only used while its TextViews are being filled, which should happen on the main thread. formatCount does not consult PatchProxy, because bindSessionInfo already does so before any of this text is produced.

The rest of bindSessionInfo keeps its behaviour. durationdate is still shown as received, and a null info still changes nothing. The condition on the recommendation block still compares the raw numbers, so exposure 0 with enterRoomNum 12345 makes the block visible as before and now shows "0" and "12,345". Formatting happens only where the text is assigned, so info itself is not altered. LiveFragmentLauncher creates the fragment with its no-argument constructor, and that keeps working because the new property initialises itself. The comment at the top of the file and the one on bindSessionInfo should both mention the grouping.

A test should bind a SessionInfo with values on both sides of the first separator, such as 999, 1000 and 1234567, and expect "999", "1,000" and "1,234,567". It should repeat this under a default locale that uses a different separator, to pin down the fixed format. Another case should cover the recommendation figures with one zero and one large value. Because the grouped text is slightly longer, it is also worth checking by eye that the number columns in the layout still fit seven or eight digits.

@@ -3,9 +3,10 @@
  * handlers. initData reads the session from the fragment arguments and calls loadLiveData, which
  * closes the live socket, reports the end of link-mic and PK states, shows the anchor photo and
  * fetches the final stats. Stats come from getLiveSessionInfo, or from getSimpleroominfo when that
- * request errors, and either result goes through reportEndBroadcast and then bindSessionInfo. Most
- * methods first ask PatchProxy whether a patch installed through changeQuickRedirect replaces
- * them, and if so they return its result and skip their own body.
+ * request errors, and either result goes through reportEndBroadcast and then bindSessionInfo, which
+ * shows every count with its digits grouped in threes. Most methods first ask PatchProxy whether a
+ * patch installed through changeQuickRedirect replaces them, and if so they return its result and
+ * skip their own body.
  */
 package com.obtara.easylive.live.publisher.fragment
 
@@ -36,6 +37,8 @@
 import com.obtara.easylive.tracking.LiveStatTracker
 import com.obtara.easylive.utils.EmptyUtils
 import com.obtara.easylive.utils.MapUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class LivePublishCompleteFragment : ELBaseFragment() {
 
@@ -238,9 +241,25 @@
     }
 
     /**
+     * The locale is fixed, so the separator is a comma and the digits stay 0 to 9 whatever
+     * language the device uses.
+     */
+    private val countFormat = NumberFormat.getInstance(Locale.CHINA)
+
+    /**
+     * Gives the display text of one count, exact and with a comma between groups of three digits;
+     * for example, 1234567 gives "1,234,567" and 999 stays "999".
+     */
+    private fun formatCount(count: Number): String {
+        return countFormat.format(count)
+    }
+
+    /**
      * A null info leaves every view as it was. The recommend views are only ever made visible
      * here, never hidden, and only when exposure or room entries is above zero; for example,
      * exposure 0 with 3 entries shows both numbers as "0" and "3".
+     *
+     * Every count is shown through formatCount, while the duration is shown as received.
      */
     fun bindSessionInfo(info: SessionInfo?) {
         val patchRedirect = changeQuickRedirect
@@ -249,11 +268,11 @@
         }
         if (info != null) {
             mLiveTime.text = info.durationdate
-            mHotNum.text = info.hourrankpoint.toString()
-            mStarsNum.text = info.cost_bought_coins.toString()
-            mViewersNum.text = info.usercnt.toString()
-            mPayViewersNum.text = info.costpeoplenum.toString()
-            mNewFocusOnNum.text = info.newfollownum.toString()
+            mHotNum.text = formatCount(info.hourrankpoint)
+            mStarsNum.text = formatCount(info.cost_bought_coins)
+            mViewersNum.text = formatCount(info.usercnt)
+            mPayViewersNum.text = formatCount(info.costpeoplenum)
+            mNewFocusOnNum.text = formatCount(info.newfollownum)
             if (info.hotRecommendInfo != null) {
                 val recommendInfo = info.hotRecommendInfo
                 if (recommendInfo.exposure > 0 || recommendInfo.enterRoomNum > 0) {
@@ -261,8 +280,8 @@
                     mRecommendEnterNum.visibility = View.VISIBLE
                     mRecommendShowDesc.visibility = View.VISIBLE
                     mRecommendEnterDesc.visibility = View.VISIBLE
-                    mRecommendShowNum.text = recommendInfo.exposure.toString()
-                    mRecommendEnterNum.text = recommendInfo.enterRoomNum.toString()
+                    mRecommendShowNum.text = formatCount(recommendInfo.exposure)
+                    mRecommendEnterNum.text = formatCount(recommendInfo.enterRoomNum)
                 }
             }
         }
